When the paper balance is under ₹10,000, the follow sheet opens on an amount the user cannot allocate and greets them with an error. Quick amounts above the balance can still be tapped, and nothing offers the whole balance in one tap. The balance hint is also abbreviated, so the real ceiling is hard to read.

Make the allocation step respect the balance. It should open on an amount the balance covers whenever the ₹1,000 minimum allows, block unaffordable quick amounts, offer a "Max" choice, show the exact balance, and state what share is used and what remains. A balance below the minimum should be named as the reason.

The follow sheet treats `walletBalance` purely as a limit to check after the fact. `chipAmount` starts at 10,000 whatever the balance is, `allocation` falls back to it when the custom text does not parse, and only then do `canConfirm` and `invalid` compare the result with the balance. The chips themselves are drawn and tappable without any reference to what the user can afford.

A balance of 5,000 shows the cost. Today the sheet opens with `allocation` at 10,000, `invalid` resolves to "Amount exceeds your paper balance", and `canConfirm` is false. The user has done nothing wrong yet sees a red line, and the only way forward is to type a number by hand. With the new lines the same balance opens on an allocation of 5,000, `invalid` is null, and the sheet can be confirmed straight away if nothing is being submitted.

The simplest fix would be to seed `chipAmount` from the balance inside `rememberSaveable`. I reject that because the initialiser runs only once. If the balance is still zero when the sheet first composes and arrives a moment later, the seed would be stuck on the wrong value. So the state should record only what the user has picked, and the amount should be derived on every recomposition, which is how `allocation` already works.

That means `chipAmount` becomes nullable, where null says that no chip has been tapped, and a separate saveable `useFullBalance` records a tap on Max. While the user has tapped nothing, the sheet uses the first quick amount, or the whole balance if that amount is not covered. A balance that goes from 0 to 50,000 while the sheet is open therefore moves the untouched default to 10,000, as it should.

I keep a boolean for Max instead of copying the balance into `chipAmount`. A copied number would go stale as soon as the balance changed, and a drop would turn a Max pick into an error. The boolean keeps meaning "everything I have". An explicit fixed chip behaves differently on purpose: if the balance falls below a chip the user tapped, the amount stays and the existing exceeds message appears, because silently replacing a deliberate number would be worse than an error.

The full amount is the floor of `walletBalance`. The custom field accepts digits only, so whole rupees are already the unit a user can enter, and flooring guarantees that the amount never exceeds a non-negative balance. A balance of 5,000.75 gives a Max of 5,000. A negative balance is coerced to zero, which the minimum check then refuses.

A balance below 1,000 needs its own message. With 500 in the wallet, the derived default is 500, and without further change the sheet would say "Minimum allocation is ₹1,000", which suggests that a larger number would help. It would not, because any larger number soon hits the balance. I therefore check the balance against `MIN_ALLOCATION` first and say that the balance itself is below the minimum. The other three messages keep their wording and their relative order, and `canConfirm` needs no change because its two bounds already reject every amount in that case.

Chips above the balance become disabled instead of disappearing. Hiding them would make the row change shape from one user to the next and would hide the fact that larger amounts exist. `AllocationChip` gains an `enabled` parameter that goes to `clickable` and mutes the label. Selection still wins over the muted colour, so a chip that was picked and then became unaffordable stays recognisable beside the error. Max is enabled only when the full balance reaches the minimum.

Highlighting needs care, because two chips could hold the same amount. With a balance of exactly 10,000, the first quick amount and the full balance are equal. Comparing amounts alone would light up both chips. I use `fullBalanceActive` to decide which one is active, so an untouched sheet at 10,000 selects the quick chip, and Max is highlighted only after a tap on it. Typing in the custom field still clears every highlight, and emptying the field returns to the earlier quick choice.

The hint line also works against the user. It passes the balance through the compact formatter, whose helper keeps at most one decimal. A balance of 149,999 therefore reads as 1.5 lakh, and someone who types 150000 on the strength of that hint is told that the amount exceeds the balance. The hint is the one place where the ceiling is stated, so it should be exact. A small formatter with Indian digit grouping renders the same balance as ₹1,49,999. It drops any paise, which errs on the safe side for a ceiling.

The compact formatter itself stays as it is, since short labels suit the chips. The new formatter keeps the last three digits together and groups the rest in pairs from the right. For 149,999 the leading part is 149, which splits into 1 and 49. I build this by hand instead of relying on locale data for the grouping, because that output can vary between platform versions.

Below the hint I add a one-line summary of the allocation. With a balance of 50,000 and the text "12345", today the hint mentions only the balance and the minimum. The new line reads "Allocating ₹12,345 · 25%" on one side and "₹37,655 left" on the other. The share is 24.69 percent rounded to the nearest whole number; truncation could turn an exact percentage into the one below it through floating-point error. Anything under one percent is shown as "<1%", so a small allocation never reads as nothing.

The summary receives null while the allocation is invalid and shows dashes. Removing it in that state would make the sheet jump, because the first digits of almost any typed amount are below the minimum. Dashes also prevent a negative remainder from appearing. The division by the balance is safe, since a valid allocation implies a balance of at least 1,000.

The parameters of `FundFollowSheet` do not change, so callers compile as before, but `onConfirm` can now receive the whole balance floored to rupees without the user having typed it. Tests should pin the opening allocation at balances of 500, 5,000, 10,000 and 50,000, and the single highlighted chip at 10,000. They should also cover a balance that arrives late, a Max pick that follows a changed balance, and a tapped chip that becomes unaffordable. The formatter deserves cases at 999, 1,000, 99,999 and 1,00,000, where the grouping changes.

@@ -1,7 +1,8 @@
 /*
  * Renders two confirmation bottom sheets for following or unfollowing a strategy desk, plus the
- * private chips, stat badges, amount field and rupee formatter they use. The follow sheet keeps
- * two pieces of saveable state, the last picked quick chip and the custom text, and derives the
+ * private chips, stat badges, amount field and rupee formatters they use. The follow sheet keeps
+ * three pieces of saveable state, the last picked quick chip, whether Max is picked and the custom
+ * text, and derives the
  * allocation, its validity and the error line from them on every recomposition. Only a valid
  * allocation reaches onConfirm. The unfollow sheet is stateless and switches its copy, colours and
  * button label on whether activeMirrorCount is above zero.
@@ -59,6 +60,8 @@
 import `in`.evrivik.app.presentation.theme.textSub
 import java.util.Locale
 import kotlin.math.abs
+import kotlin.math.floor
+import kotlin.math.roundToInt
 
 /**
  * Lower bound for the allocation check; the error text and the balance hint spell out ₹1,000
@@ -89,19 +92,28 @@
     onDismiss: () -> Unit,
     onConfirm: (amount: Double) -> Unit,
 ) {
-    // Starts at 10,000, the first quick amount, so that chip shows as selected on first open;
-    // rememberSaveable keeps both values across configuration changes.
-    var chipAmount by rememberSaveable { mutableStateOf(10_000.0) }
+    // chipAmount is null until a quick chip is tapped. Until the user picks something, the sheet
+    // offers the first quick amount, or the whole balance when that amount is not covered.
+    // rememberSaveable keeps all three values across configuration changes.
+    var chipAmount by rememberSaveable { mutableStateOf<Double?>(null) }
+    var useFullBalance by rememberSaveable { mutableStateOf(false) }
     var customText by rememberSaveable { mutableStateOf("") }
+    // Whole rupees only, like the custom field; derived each time, so Max follows walletBalance.
+    val fullBalance = floor(walletBalance).coerceAtLeast(0.0)
+    val fullBalanceActive =
+        useFullBalance || (chipAmount == null && fullBalance < QUICK_ALLOCATIONS.first())
+    val quickAmount =
+        if (fullBalanceActive) fullBalance else chipAmount ?: QUICK_ALLOCATIONS.first()
     val customValue = customText.toDoubleOrNull()
-    val allocation = customValue ?: chipAmount
+    val allocation = customValue ?: quickAmount
     // The allocation must lie between MIN_ALLOCATION and walletBalance inclusive, and no request
     // may be in flight; a balance below 1,000 makes every allocation fail.
     val canConfirm = allocation >= MIN_ALLOCATION && allocation <= walletBalance && !isSubmitting
-    // Checks run in this order and only the first match is shown: unparsable text, then below
-    // minimum, then above balance. With balance 20,000 and text "50000", the third message
-    // appears.
+    // Checks run in this order and only the first match is shown: balance too small for any
+    // allocation, unparsable text, below minimum, above balance. With balance 20,000 and text
+    // "50000", the last message appears.
     val invalid = when {
+        walletBalance < MIN_ALLOCATION -> "Paper balance is below the ₹1,000 minimum"
         customValue == null && customText.isNotBlank() -> "Enter a valid amount"
         allocation < MIN_ALLOCATION -> "Minimum allocation is ₹1,000"
         allocation > walletBalance -> "Amount exceeds your paper balance"
@@ -156,19 +168,29 @@
         Spacer(Modifier.height(8.dp))
         // Quick-amount chips in a row.
         Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-            // A chip is highlighted only while the custom field is blank and its amount equals
-            // chipAmount; tapping one clears the custom text, so the chip becomes the allocation
-            // again.
+            // A chip is highlighted only while the custom field is blank and it is the active
+            // quick choice; tapping one clears the custom text, so the chip becomes the allocation
+            // again. Amounts above the balance cannot be tapped.
             QUICK_ALLOCATIONS.forEach { amt ->
                 AllocationChip(
                     label = formatCompactINR(amt),
-                    selected = customText.isBlank() && chipAmount == amt,
+                    selected = customText.isBlank() && !fullBalanceActive && quickAmount == amt,
+                    enabled = amt <= walletBalance,
                     onClick = {
-                        chipAmount = amt; customText = ""
+                        chipAmount = amt; useFullBalance = false; customText = ""
                     },
                     modifier = Modifier.weight(1f),
                 )
             }
+            AllocationChip(
+                label = "Max",
+                selected = customText.isBlank() && fullBalanceActive,
+                enabled = fullBalance >= MIN_ALLOCATION,
+                onClick = {
+                    useFullBalance = true; customText = ""
+                },
+                modifier = Modifier.weight(1f),
+            )
         }
         Spacer(Modifier.height(10.dp))
         // Non-digits are stripped and input is capped at nine digits, so the largest possible
@@ -181,11 +203,16 @@
         // The same line shows either the validation error in red or, when valid, the paper balance
         // and minimum in muted monospace.
         Text(
-            text = invalid ?: "Paper balance: ${formatCompactINR(walletBalance)} · Min ₹1,000",
+            text = invalid ?: "Paper balance: ${formatFullINR(walletBalance)} · Min ₹1,000",
             color = if (invalid != null) redDeep else textMuted,
             fontSize = 10.5.sp,
             fontWeight = if (invalid != null) FontWeight.SemiBold else FontWeight.Medium,
             fontFamily = if (invalid != null) plusJakartaSans else jetBrainsMono,
+        )
+        Spacer(Modifier.height(10.dp))
+        AllocationSummary(
+            allocation = allocation.takeIf { invalid == null },
+            walletBalance = walletBalance,
         )
         Spacer(Modifier.height(20.dp))
 
@@ -336,28 +363,68 @@
 }
 
 @Composable
+private fun AllocationSummary(allocation: Double?, walletBalance: Double) {
+    // A null allocation means the current input is invalid; dashes then hold the line's place, so
+    // the sheet does not change height while digits are typed.
+    val share = allocation?.let { it / walletBalance * 100 }
+    val used = when {
+        allocation == null || share == null -> "—"
+        share < 1 -> "${formatFullINR(allocation)} · <1%"
+        else -> "${formatFullINR(allocation)} · ${share.roundToInt()}%"
+    }
+    val left = allocation?.let { formatFullINR(walletBalance - it) } ?: "—"
+    Surface(
+        shape = RoundedCornerShape(8.dp),
+        color = bgSubtle,
+        modifier = Modifier.fillMaxWidth(),
+    ) {
+        Row(
+            modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            Text(
+                text = "Allocating $used",
+                modifier = Modifier.weight(1f),
+                color = textPrimary,
+                fontSize = 10.5.sp,
+                fontWeight = FontWeight.Bold,
+                fontFamily = jetBrainsMono,
+            )
+            Text(
+                text = "$left left",
+                color = textSub,
+                fontSize = 10.5.sp,
+                fontWeight = FontWeight.Medium,
+                fontFamily = jetBrainsMono,
+            )
+        }
+    }
+}
+
+@Composable
 private fun AllocationChip(
     label: String,
     selected: Boolean,
+    enabled: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
     // Clipping before clickable keeps the press ripple inside the rounded corners; selection
-    // changes fill, border and text colour together.
+    // changes fill, border and text colour together, and a disabled chip only mutes its text.
     Surface(
         shape = RoundedCornerShape(8.dp),
         color = if (selected) blueLight else bgSubtle,
         border = BorderStroke(1.dp, if (selected) blueDark else Color.Transparent),
         modifier = modifier
             .clip(RoundedCornerShape(8.dp))
-            .clickable(onClick = onClick),
+            .clickable(enabled = enabled, onClick = onClick),
     ) {
         Text(
             text = label,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(vertical = 8.dp),
-            color = if (selected) blueDark else textSub,
+            color = if (selected) blueDark else if (enabled) textSub else textMuted,
             fontSize = 11.sp,
             fontWeight = FontWeight.Bold,
             fontFamily = jetBrainsMono,
@@ -442,3 +509,16 @@
  */
 private fun formatCompactINRTrimmed(d: Double): String =
     if (d == d.toLong().toDouble()) "${d.toLong()}" else String.format(Locale.US, "%.1f", d)
+
+/**
+ * Exact whole rupees in Indian digit grouping: the last three digits, then pairs, e.g. 149,999 →
+ * "₹1,49,999". Paise are dropped, so a balance is never shown higher than it is.
+ */
+private fun formatFullINR(amount: Double): String {
+    val digits = abs(amount).toLong().toString()
+    val sign = if (amount <= -1) "-" else ""
+    if (digits.length <= 3) return "$sign₹$digits"
+    // Reversed so that the pairs are counted from the right.
+    val pairs = digits.dropLast(3).reversed().chunked(2).joinToString(",").reversed()
+    return "$sign₹$pairs,${digits.takeLast(3)}"
+}
